Dragging the crop rectangle, or one of its handles, loses track of the finger at a limit. When a move reaches the edge of the bounds, or a resize reaches the minimum size, any further pan is thrown away. As soon as the finger turns round, the rectangle follows at once, although the finger is still well past it, and the two stay apart for the rest of the gesture. We want the rectangle to wait at the limit until the finger has come back. Pinching, aspect changes and outside changes to the rectangle during a gesture must keep working.

Each pointer event is handled today as a small gesture of its own. The loop reads cur from anchor, takes the pan of that one event as point, and passes both to resizeByHandle or translateClamped. What comes out is already limited by bounds and minSize, and at the next event that limited rectangle is the base again. Whatever part of the pan the limit swallowed is recorded nowhere, and that is the cause of the drift.

Take a move along one axis, with bounds from 0 to 100 and a rectangle from 70 to 90, assuming translateClamped does what its name says. An event with a pan of +30 gives 80 to 100, and 20 units are lost. The next event pans -10, and the present code gives 70 to 90, although the finger is still 20 to the right of where it started. The rectangle has left the edge too early and is now 20 short of the finger, and nothing later in the gesture makes up for it.

The cure is to measure from a fixed rectangle instead of the last result. I keep start, the rectangle that the pan is counted from, and travel, the whole pan since start was taken. In the same example travel is +30 after the first event and +20 after the second, so both give 80 to 100 and the second publishes nothing, because next equals cur. A further pan of -15 leaves travel at +5 and the rectangle at 75 to 95, exactly under the finger. A resize gains in the same way: with a minimum of 40 and a width of 50, pulling in by 30 and back out by 10 returns to 50 today, and stays at 40 once the total is used.

I could instead work out the lost part after every call, by comparing the requested pan with how far the rectangle really went. That needs the edges of the rectangle and knowledge of which of them a handle moves, and with an aspect ratio one axis can drive the other. Handing the total to the two existing functions leaves all that geometry where it is. They can already get a large pan from one fast event, so a large total should be nothing new to them, though resizing far past the opposite edge deserves a check.

The live read of anchor has to stay, because something else may replace the rectangle while a finger is down. I therefore remember expected, the result of the previous event. If cur differs from it, counting begins again at cur with no travel, and that event gives just what it gives today. The same covers a host that rounds the rectangle or writes it back late: it loses the improvement but sees no new behaviour. This relies on CropRect comparing by value, which the existing next != cur check probably relies on too.

The aspect value is also read on every event and may change in mid-gesture. Replaying the entire pan under a new ratio could make the rectangle jump, so a change of aspect restarts the count as well.

Pinching needs its own rule. A scale is applied on top of the pan result, and replaying travel from a start taken before the scale would undo it at the next event. After a scale I make the scaled rectangle the new start and clear travel. Overshoot from before a pinch is therefore forgotten, which is acceptable, since the fingers then have a new relation to the rectangle. An event without pan still begins from cur, so a gesture that only zooms gets the same results as before.

Tests should pin the move example through all three events, including that the second leaves the published rectangle alone, and the matching resize at the minimum size. I would add one case where anchor is replaced between two events, one where the aspect changes, and one where a pan follows a pinch and must build on the scaled rectangle. The header comment and the note on the base rectangle also have to describe the new rule.

@@ -2,8 +2,10 @@
  * Runs one pointer gesture from the first press until every pointer is lifted or another handler
  * consumes an event. The press decides once whether the gesture resizes through a handle, moves
  * the whole rectangle or only zooms. Each later event turns pan into a resize or a translation and
- * pinch into a scale, all kept inside the rectangle from draft. The current rectangle is read from
- * anchor on every event, and each changed result is written to dragChangedDeferral.
+ * pinch into a scale, all kept inside the rectangle from draft. Pan is added up from a starting
+ * rectangle, so a pointer that ran past a limit has to come back before the rectangle follows it
+ * again. anchor is still read on every event, and a rectangle found there that is not the last
+ * result becomes the new start. Each changed result is written to dragChangedDeferral.
  */
 package app.settings
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles one drag/pinch gesture on the crop rectangle: a press on a handle resizes it,
- * a press inside moves it, and pinching scales it. Updated rectangles go to [dragChangedDeferral].
+ * a press inside moves it, and pinching scales it. A rectangle stopped by [draft] or [minSize]
+ * stays there until the pointer is back at it. Updated rectangles go to [dragChangedDeferral].
  */
 internal suspend fun AwaitPointerEventScope.dragGesture(anchor: MutableState<CropRect?>, draft: MutableState<CropRect?>, handleRadius: Float, handle: MutableState<Float?>, minSize: Float, isDragging: MutableState<Boolean>, dragChangedDeferral: MutableState<CropRect?>) {
     val down = awaitFirstDown()
@@ -38,6 +41,14 @@
     val move = hi == null && r.contains(touchX, touchY)
     down.consume()
 
+    // travel is the whole pan since start was taken. It keeps the part that bounds or minSize
+    // swallowed, so that part is used up first when the pointer turns back.
+    var start = r
+    var travel = Offset.Zero
+    var startAspect = handle.value
+    // The result of the previous event, which anchor should hold when the next one arrives.
+    var expected = r
+
     do {
         val change = awaitPointerEvent(PointerEventPass.Main)
         val changes = change.changes
@@ -45,20 +56,29 @@
         if (changes.any { it.isConsumed }) return
         val point = change.calculatePan()
         val scale = change.calculateZoom()
-        // The base is re-read from anchor on each event rather than taken from the last computed
-        // next.
+        // anchor is re-read on each event. If it does not hold the last result, or the aspect
+        // has changed, the pan so far no longer applies and counting restarts from here.
         val cur = anchor.value ?: return
         val aspect = handle.value
+        if (cur != expected || aspect != startAspect) {
+            start = cur
+            travel = Offset.Zero
+            startAspect = aspect
+        }
+        travel += point
         var next = when {
-            hi != null && point != Offset.Zero -> resizeByHandle(cur, hi, point.x, point.y, bounds, minSize, aspect)
-            move && point != Offset.Zero -> translateClamped(cur, point.x, point.y, bounds)
+            hi != null && point != Offset.Zero -> resizeByHandle(start, hi, travel.x, travel.y, bounds, minSize, aspect)
+            move && point != Offset.Zero -> translateClamped(start, travel.x, travel.y, bounds)
             else -> cur
         }
         // Zoom is applied after the pan result, so one event can both resize and scale; a zoom of
-        // exactly 1 skips scaling.
+        // exactly 1 skips scaling. Later pan has to build on the scaled rectangle.
         if (scale != 1f) {
             next = scaleRectWithin(next, scale, bounds, minSize, aspect)
+            start = next
+            travel = Offset.Zero
         }
+        expected = next
         // Only a changed rectangle is published; isDragging is set to true here but never reset.
         if (next != cur) {
             isDragging.value = true
